The seek bar is meant to accept a drag only when the finger comes down on the thumb, but the hit test compares the touch point with the thumb drawable's bounds as they are. Those bounds are relative to the track, not to the view. On a bar with padding, or with a thumb offset, the accepted area sits to one side of where the thumb is drawn. Touches on the visible thumb can be refused, and touches beside it accepted. A narrow thumb is also hard to hit at all. Touches on the thumb as the user sees it, with a small margin, should start a drag.

Today `isTouchOnThumb` takes `getSeekBarThumb().getBounds()` and asks whether it contains the touch point, with both coordinates truncated to int. The touch coordinates of a `MotionEvent` delivered to `onTouchEvent` are in the view's own coordinate space. The thumb drawable's bounds are probably not. As far as I know, SeekBar positions the thumb inside the track area and then draws it after shifting the canvas right by the left padding minus the thumb offset, and down by the top padding. The drawable's bounds never include that shift, so the current test checks a rectangle that is offset from the one on screen.

A concrete case shows the effect. Take a bar with a left padding of 16 px and a thumb 20 px wide at progress 0. Because the thumb offset is half the thumb width, it is 10. The bounds are then x 0 to 20, but the thumb is drawn at x 6 to 26. A finger at x = 24 lands on the drawn thumb. Today `contains(24, y)` is false, so ACTION_DOWN returns false and the gesture is lost. A finger at x = 2 lands on bare padding left of the thumb, yet it is accepted. Further along the bar, with bounds 40 to 60, the drawn thumb covers 46 to 66, and a touch at 63 is refused in the same way. Vertical padding shifts the area up in the same manner.

The fix belongs in `isTouchOnThumb`, because that is the one place the rule "the gesture began on the thumb" is decided. `onTouchEvent` only reads its answer. I copy the bounds into a rectangle and offset it by `getPaddingLeft() - getThumbOffset()` horizontally and by `getPaddingTop()` vertically, which matches the shift used when drawing. `getThumbOffset()` is public on the stock seek bar, and setting a thumb resets it from the new drawable's width. Reading it on every test therefore keeps up with the swaps between the normal and the pressed images, even if their sizes differ. Storing a shift once, for example when the thumb is set, would go stale whenever padding or the offset changed later.

One way around this is to translate the event into the drawable's space instead of moving the rectangle. That works equally well, but a rectangle in view coordinates is easier to widen by a margin and easier to reason about against what is on screen. I keep one `Rect` as a field and reuse it so that no object is allocated per touch. That matters little for ACTION_DOWN alone, but it costs nothing.

The margin is the second half of the problem. The cut-time thumb images may be narrow, and a finger centred slightly off the thumb edge is refused today even when it visibly covers the thumb. I widen the rectangle on every side by the platform's scaled touch slop from `ViewConfiguration`. That value already expresses how far a finger may stray and still count as the same target, and it scales with density, so I don't invent a pixel constant. The margin needs a new import for `ViewConfiguration`, and the rectangle needs one for `Rect`.

Widening creates an edge case the old code handled by accident. Before the first layout pass, the thumb bounds are probably empty, and `Rect.contains` returns false for an empty rectangle. An empty rectangle widened by the slop is no longer empty, so a touch near the view's top-left corner could suddenly count as on a thumb that has no position yet. I therefore return false up front when the bounds are empty, which keeps today's result for an unpositioned thumb.

The comparison also changes from truncated ints to floats. With `(int)` truncation, x = -0.4 becomes 0 and falls inside a rectangle starting at 0, even though the finger is left of it. Comparing the raw floats with a half-open range keeps the same inclusive-left, exclusive-right convention that `Rect.contains` uses, without rounding a touch onto the edge.

Field initialisation needs care. Setting a thumb happens during the SeekBar constructor, before this class's field initialisers run. `thumbDrawable` has no initialiser, which is why it survives being assigned from there. The new rectangle does have one, so the `setThumb` override must never touch it. I add a remark there so a later change does not move the hit-test state into that method.

Callers see the following difference. A drag that starts on the thumb as drawn, or within the slop around it, is now accepted. A touch on padding that merely overlaps the unshifted bounds is now refused. Inside the slop, the stock handling still moves the thumb's centre to the finger's x, so such a press moves the thumb by up to half its width plus the slop. That nudge is the price of the margin, and it is far smaller than the jump a tap on the bare track would cause. `resetThumb`, which `VideoEditFragment` calls after finding the bar, is unaffected. It still sets progress 0, the normal image and a transparent track. Everything outside ACTION_DOWN's decision stays as it is, including the image swaps and the handling of move, up and cancel events.

The header comment and the doc on `thumbDrawable` describe the hit area as the drawable's bounds, so I reword them to say the area is the drawn thumb plus a margin, and I add a comment at ACTION_DOWN that says the same.

A test should lay out the bar with non-zero left and top padding and press at a point inside the drawn thumb but outside the raw bounds. The press must be accepted, set the pressed image and let a following move change progress. A press on the padding that lies inside the raw bounds but further than the slop from the drawn thumb must return false. A press just inside the slop beyond the thumb's right edge must be accepted. A press before layout, with empty bounds, must still be refused. A further case should swap to a pressed image of a different width and confirm that the next hit test follows the new offset.

@@ -1,6 +1,7 @@
 /*
  * Seek bar whose thumb can only be dragged, not moved by tapping the track. The touch handler
- * records in thumbPressed whether the current gesture began inside the thumb's bounds. It swaps
+ * records in thumbPressed whether the current gesture began on the thumb where it is drawn,
+ * allowing the touch slop as a margin around it. It swaps
  * the thumb image between a pressed and a normal drawable and passes only qualifying events to the
  * stock SeekBar handling. setThumb is overridden so the last drawable is kept for that hit test.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import android.support.v4.content.res.ResourcesCompat;
@@ -26,9 +29,16 @@
      */
     private boolean thumbPressed;
     /**
-     * The last drawable given to setThumb; its bounds are the hit area for new touches.
+     * The last drawable given to setThumb; its bounds, moved into this view's coordinates and
+     * widened by the touch slop, are the hit area for new touches.
      */
     Drawable thumbDrawable;
+    /**
+     * Scratch rectangle for the hit test, reused so no Rect is allocated per touch. It is only
+     * used from onTouchEvent, never from setThumb, because setThumb also runs from the SeekBar
+     * constructor before this initialiser.
+     */
+    private final Rect thumbHitRect = new Rect();
 
     public NoSkipSeekBar(Context context) {
         super(context);
@@ -56,7 +66,8 @@
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
         // Kept because the hit test in onTouchEvent needs the current thumb; every thumb swap in
-        // this class goes through here.
+        // this class goes through here. This also runs from the SeekBar constructor, before this
+        // class's field initialisers, so it must only assign thumbDrawable.
         this.thumbDrawable = thumb;
     }
 
@@ -65,9 +76,25 @@
     }
 
     private boolean isTouchOnThumb(MotionEvent event){
-        // Event coordinates are truncated to int and checked against the drawable's current
-        // bounds.
-        return getSeekBarThumb().getBounds().contains((int)event.getX(), (int)event.getY());
+        Rect bounds = getSeekBarThumb().getBounds();
+        if (bounds.isEmpty()) {
+            // The thumb has not been positioned by a layout pass yet, so there is nothing to hit.
+            // Checked before widening, which would otherwise make an empty rectangle hittable.
+            return false;
+        }
+        // The thumb's bounds are relative to the track: the thumb is drawn after shifting the
+        // canvas right by the left padding minus the thumb offset and down by the top padding.
+        // Touch coordinates are relative to the view, so the bounds are moved the same way.
+        thumbHitRect.set(bounds);
+        thumbHitRect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        // A finger that lands just outside a narrow thumb still counts as a touch on it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        thumbHitRect.inset(-slop, -slop);
+        // Compared as floats, so a touch just left of or above the area is not rounded onto it.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= thumbHitRect.left && x < thumbHitRect.right
+                && y >= thumbHitRect.top && y < thumbHitRect.bottom;
     }
 
     // Only a touch that starts on the thumb may move it; taps elsewhere on the bar are ignored.
@@ -79,6 +106,8 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The thumb counts as touched where it is drawn, within the touch slop, whatever
+                // the bar's padding and thumb offset.
                 if(isTouchOnThumb(event)){
                     thumbPressed = true;
                     setThumb(ResourcesCompat.getDrawable(getResources(), R.drawable.omp_btn_playbar_cut_time_click, null));
